The home-tour repository is created once for the app and keeps the local and remote stores it was built with. The bindings for those stores have no scope, so any other class that injects HomeTourLocalStore or HomeTourRemoteStore receives a separate object. Anything a store keeps in memory could then differ between the repository and that class. Every injection point in the app should receive the same local store and the same remote store that the repository uses. HomeTourApi must still not be needed when the remote store is created, and the provider signatures should stay as they are.

The problem is a mismatch of lifetimes. The repository provider carries @Singleton, and its comment says why: the appointment list streams what the fetch stores in the repository. The two store providers carry only @Provides. Dagger runs an unscoped provider again for each request, so the repository gets one HomeTourDatabaseStore and one HomeTourApsStore when it is built, and any later request for either interface gets a new object. The comment on the local store says exactly that.

Take the component with the present lines. The repository is built first and receives local store A. A second class then asks for HomeTourLocalStore, provideHomeTourDatabaseStore runs again, and that class receives store B. Both wrap a HomeTourDatabase, but A and B are different objects. With @Singleton on the provider, the first request builds A, the component keeps it, and the second class receives A as well. The remote store behaves the same way in both situations.

Whether this does harm today depends on what the stores keep in their fields and on who else injects them, and both still have to be checked. If they only forward calls, the extra objects are merely waste. If one of them keeps a flow, a lock or a pending request, two objects would no longer agree. The wiring should not leave that open when the repository itself is deliberately a single instance.

I considered removing the scope from the repository instead, so that all three bindings would match. That would break the documented reason for the single repository, because a screen could then stream from one instance while the fetch fills another. I also considered @Reusable, but it does not guarantee a single instance, and that guarantee is the whole point here. @Singleton fits the component the file already targets, and the repository provider already uses it, so no new import is needed.

A longer lifetime deserves a look at what the stores hold on to. The remote store takes contactRepo and the dispatcher as plain instances, and the local store takes the database. The singleton repository already keeps its own pair of stores for the life of the component, so those objects are already held that long through it. Scoping the stores therefore adds no new long-lived reference once the repository exists. If a store is injected without the repository ever being built, the store does now stay alive, which is acceptable for one small object per interface.

The API parameter remains a Provider<HomeTourApi>. A single remote store can still be built before any HomeTourApi exists and can call get() later, so a longer-lived store does not pin one API object through its constructor. Passing the API directly would change that, so I leave the parameter alone.

The parameters and return types do not change. The generated factories call provideHomeTourDatabaseStore and provideHomeTourRepository on the module's INSTANCE with the same arguments, so those calls still compile. The scope is applied by the component and not inside the function, so a direct call to provideHomeTourDatabaseStore still returns a new store each time. I say so in the comment, because someone could otherwise expect the function itself to share the instance. The comments that call the stores unscoped become false and have to be rewritten, and the header should state that all three objects live as long as the component.

A test has to go through the Hilt component, since calling the module functions directly would give two objects both before and after the change. It should request HomeTourLocalStore twice and check that both references are the same, then do likewise for HomeTourRemoteStore. Both checks fail with the present bindings. A further check should request the remote store with a HomeTourApi binding that counts its creations and expect a count of zero after injection, provided that the HomeTourApsStore constructor does not call get() itself, which probably holds given the comment.

@@ -1,8 +1,9 @@
 /*
- * Wires the home-tour data layer for Hilt in the singleton component. A HomeTourDatabaseStore is
- * bound as the local store and a HomeTourApsStore as the remote store. The repository provider
+ * Wires the home-tour data layer for Hilt in the singleton component. One HomeTourDatabaseStore is
+ * bound as the local store and one HomeTourApsStore as the remote store. The repository provider
  * takes both through their interfaces, together with the network cache manager and the Io
- * dispatcher, and builds one HomeTourDataRepository bound as HomeTourRepository.
+ * dispatcher, and builds one HomeTourDataRepository bound as HomeTourRepository. All three live as
+ * long as the component, so whoever injects a store gets the one that the repository works on.
  */
 package com.evnovo.hometour.data.di.module
 
@@ -32,9 +33,12 @@
 object HomeTourRepositoryModule {
 
     /**
-     * Unscoped, so every request builds a new HomeTourDatabaseStore around the injected database.
+     * One local store for the app. The singleton repository keeps the store it is built with, so an
+     * unscoped binding would give every other injection point a different HomeTourDatabaseStore.
+     * The component does the sharing: a direct call to this function still builds a new store.
      */
     @Provides
+    @Singleton
     fun provideHomeTourDatabaseStore(database: HomeTourDatabase): HomeTourLocalStore =
         HomeTourDatabaseStore(database)
 
@@ -42,6 +46,9 @@
      * The lambda calls userIdProvider.get() each time it runs, not once here, so the repository
      * reads the user id when it needs it. One repository serves the app: the appointment list streams
      * what the fetch stores in it.
+     *
+     * Both stores are singletons too, so the repository holds the same instances that the component
+     * gives to any other class that injects HomeTourRemoteStore or HomeTourLocalStore.
      */
     @Provides
     @Singleton
@@ -54,10 +61,12 @@
     ): HomeTourRepository = HomeTourDataRepository({ userIdProvider.get() }, cloudStore, localStore, cacheManager, dispatcher)
 
     /**
-     * Unscoped like the local store. The API arrives as a Provider, so no HomeTourApi has to exist
-     * when the store is built, and the store can call get() when it needs one.
+     * One remote store for the app, like the local store. Everything but the API is taken once, when
+     * the store is built, and kept as long as the component lives. The API arrives as a Provider, so
+     * no HomeTourApi has to exist at that point, and the store can call get() when it needs one.
      */
     @Provides
+    @Singleton
     fun provideHomeTourWebserviceStore(
         api: Provider<HomeTourApi>,
         contactRepo: SyncableContactRepository,
